The about screen repeats itself, which makes it easy to get wrong. Every text field has its own lookup-and-fill pair, the build-year calculation sits in the middle of the screen setup, the tags of the header and connection bars are typed out in several places, and adding each bar is spelled out twice. Tidy this up so that each of these things is expressed once and the setup reads as a short sequence of steps. Nothing may change for the user or for other code: same texts, same year fallback, same large-font rule, same bars after a recreation.

The setup of this screen does four separate jobs in one method: it picks the theme, fills the text fields, works out the year of the build and attaches the header and connection bars. None of it is wrong today. The trouble is that each job is written in long form, with the same small pattern repeated, so a reader has to compare near-identical statements to be sure they really are identical.

The clearest repetition is in the text fields. The copyright, version, device ID and server version views are each looked up, cast, stored in a field and then given a text in a second statement. The copyright view is the worst case, because the whole year calculation stands between its lookup and its `setText` call. I want one small helper that takes a view id and a text, fills the view and returns it, so that each field needs one statement.

I keep the four fields and only change how they are assigned. They are package-private, so another class in the package could probably read them, and turning them into locals would gain little. The helper takes a `CharSequence`, which is what `TextView.setText` accepts. The three concatenated texts are strings, and `getDeviceID()` probably returns one too; that is worth confirming with a compile. A null device ID would still reach `setText` exactly as it does now.

The year is the second job worth separating. Right now a string is preset to `" 2016"` and then overwritten inside a `try` whose `catch` is empty, so one has to notice the preset to understand what the empty `catch` means. A method that returns the calendar year, and returns 2016 from the `catch`, says the same thing directly. The existing explanation, that this is the build year in the device's default calendar and not the current year, belongs on that method.

The leading space needs care, because it is part of the shown text in both the normal and the fallback case. With the year as a plain number, the space moves into the literal that also holds the line break. Take a timestamp of 1577836800000 on a device set to UTC. Today `year` becomes `" 2020"` and the text is the copyright string, a line break and `" 2020"`. Afterwards it is the copyright string, then `"\n "`, then 2020, which is character for character the same.

The same timestamp on a device set to New York time falls on the last evening of 2019, so both forms show 2019. If reading the timestamp throws, the present code keeps `" 2016"` and the new code joins `"\n "` with 2016, again the same text. The assignment to `year` is the last statement in today's `try`, so an exception at any earlier step already means the fallback, and an early `return` from the `try` preserves that.

For the font, the present code stores the setting, checks it against null and then compares it with `"Large"` in a nested `if`. Calling `equals` on the literal covers both checks in one condition. With `"Large"` both forms set the big-font theme. With null the present outer check fails, and `"Large".equals(null)` is false, so neither form touches the theme. Any other value, such as `"Small"`, also keeps the default. The check must stay ahead of `super.onCreate`, and it does.

The bars have the subtlest logic. The present condition looks up both tags just to compare them with null, and the `else` branch then looks up both again to store them. Looking them up once into `hFrag` and `cFrag`, and then creating both only when both are null, makes the `else` branch unnecessary. On a first start both lookups give null and both bars are created and added. After a recreation both are found and nothing is added, so the bars are not duplicated.

I considered handling each bar on its own, creating whichever one is missing. That looks tidier still, but it changes the result when exactly one tag is present: today that case takes the `else` branch and leaves the missing bar's field null, and with the joint condition it still does. Both bars are attached together during setup, so the mixed state is probably never reached. A refactor is not the place to decide what it should do, so I keep the `&&`.

The tags themselves are the riskiest literals here. `"headerBar"` and `"connectionBar"` each occur in the condition, in the lookup and in the add call, and a typo in the lookup or the add call would compile and leave that bar's field null after a recreation. Two private constants give each tag one spelling. Their values must stay exactly as they are, because fragments restored from saved state are found under the tag they were added with.

The two add methods differ only in the fragment and the tag, so they can share a private method that begins a transaction, adds the fragment to `R.id.container` under its tag and commits. I keep `addHeaderBarFrag` and `addConnectionBarFrag` as thin wrappers because they are public and something else may call them. Each still commits its own transaction, so the header bar is added before the connection bar as it is now. The shared method takes the base `Fragment` type, which needs an import.

One comment goes stale along the way. `onResume` says that `hFrag` is set on both paths of `onCreate`, and after this there is no second assigning path any more, only a lookup followed by a possible creation. I reword it so that it describes that order. The main screen opens this activity with a plain intent naming the class, and neither the class name nor anything expected from the intent changes, so that call is unaffected.

A test for this should pin the results, not the structure. It should check that the copyright text ends in a line break, a space and the build year, that the version text starts with `"Version "`, and that the server text joins the system type and version with one space. Launching and then recreating the activity should leave exactly one fragment under each tag. Opening it with the font setting at `"Large"`, at null and at some other value would cover the theme condition.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,10 @@
 
 	static final int PAGETITLE_RESOURCE = R.string.headings_about;
 
+	// Tags under which the two bars are added and found again after a recreation.
+	private static final String HEADER_BAR_TAG = "headerBar";
+	private static final String CONNECTION_BAR_TAG = "connectionBar";
+
 	TextView licensesText, copyrightText, appversion, serverversion, deviceIDtext;
 	
 	ConnectionBarFragment cFrag;
@@ -28,13 +33,10 @@
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String fontsize = SharedInstance.getFont();
 		// The large-font theme is chosen before super.onCreate and setContentView so the inflated
 		// views use it; any other value, or null, keeps the default theme.
-		if (fontsize != null){
-			if (fontsize.equals("Large")) {
-				setTheme(R.style.Theme_Light_BigFont);
-			}
+		if ("Large".equals(SharedInstance.getFont())) {
+			setTheme(R.style.Theme_Light_BigFont);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_view);
@@ -48,34 +50,19 @@
 			}
 		});
 		
-		copyrightText = (TextView)findViewById(R.id.almezoCopyright);
-
-		// A fixed fallback year is used if reading the build timestamp fails; the leading space is
-		// kept in both cases.
-		String year = " 2016";
-		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(BuildConfig.TIMESTAMP);
-			// The year comes from BuildConfig.TIMESTAMP in the device's default calendar, so the
-			// shown year is the build year, not the current one.
-			year = " " + cal.get(Calendar.YEAR);
-		} catch (Exception e) {}
-		
-		copyrightText.setText(getResources().getString(R.string.COPYRIGHT)+"\n"+year);
-
-		appversion = (TextView)findViewById(R.id.version);
-		appversion.setText("Version " + SharedInstance.getAppVersion().toString());
-		
-		deviceIDtext = (TextView)findViewById(R.id.deviceid);
-		deviceIDtext.setText(SharedInstance.getDeviceID());
-		
-		serverversion = (TextView)findViewById(R.id.serverversion);
-		serverversion.setText(Server.getSystemType()+ " "  + SharedInstance.getServerVersion().toString());
+		// The space before the year is part of the shown text.
+		copyrightText = showText(R.id.almezoCopyright,
+				getResources().getString(R.string.COPYRIGHT) + "\n " + getBuildYear());
+		appversion = showText(R.id.version, "Version " + SharedInstance.getAppVersion().toString());
+		deviceIDtext = showText(R.id.deviceid, SharedInstance.getDeviceID());
+		serverversion = showText(R.id.serverversion,
+				Server.getSystemType() + " " + SharedInstance.getServerVersion().toString());
 
 		// After a recreation the fragment manager already holds the tagged fragments, so they are
-		// looked up instead of being added again, which would duplicate the bars.
-		if(manager.findFragmentByTag("headerBar") == null &&
-				manager.findFragmentByTag("connectionBar") == null){
+		// looked up first; adding them again would duplicate the bars.
+		hFrag = (HeaderBarFragment) manager.findFragmentByTag(HEADER_BAR_TAG);
+		cFrag = (ConnectionBarFragment) manager.findFragmentByTag(CONNECTION_BAR_TAG);
+		if(hFrag == null && cFrag == null){
 
 			hFrag = new HeaderBarFragment();
 			addHeaderBarFrag();
@@ -85,10 +72,6 @@
 			args.putInt("viewid", R.id.scrollView1);
 			cFrag.setArguments(args);
 			addConnectionBarFrag();
-
-		}else{
-			hFrag = (HeaderBarFragment) manager.findFragmentByTag("headerBar");
-			cFrag = (ConnectionBarFragment) manager.findFragmentByTag("connectionBar");
 
 		}
 
@@ -103,7 +86,7 @@
 
 	@Override
 	protected void onResume(){
-		// hFrag is set on both paths of onCreate, so it is non-null here.
+		// onCreate has either found or created hFrag by now, so it is non-null here.
 		hFrag.setPageTitle(PAGETITLE_RESOURCE, false);
 
 		SharedInstance.activityResumed();
@@ -116,16 +99,39 @@
 	}
 
 	public void addHeaderBarFrag(){
+		addBar(hFrag, HEADER_BAR_TAG);
+	}
+
+	public void addConnectionBarFrag(){
+		addBar(cFrag, CONNECTION_BAR_TAG);
+	}
+
+	/** Adds the bar to the container under the given tag, in a transaction of its own. */
+	private void addBar(Fragment bar, String tag){
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.container, hFrag, "headerBar");
+		transaction.add(R.id.container, bar, tag);
 		transaction.commit();
 	}
 
-	public void addConnectionBarFrag(){
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.container, cFrag, "connectionBar");
-		// Commit the transaction
-		transaction.commit();
+	/** Puts the text into the text view with the given id and returns that view. */
+	private TextView showText(int viewId, CharSequence text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * The year of BuildConfig.TIMESTAMP in the device's default calendar, so the build year and
+	 * not the current one. A fixed year is used if reading the timestamp fails.
+	 */
+	private int getBuildYear(){
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(BuildConfig.TIMESTAMP);
+			return cal.get(Calendar.YEAR);
+		} catch (Exception e) {
+			return 2016;
+		}
 	}
 
 }
